The file picker does nothing when the user taps an entry that has disappeared since the list was built, for example an APK deleted or moved by another app while the picker was open. The tap is silently ignored and the stale row stays on screen, so the user keeps tapping a file that no longer exists. Tapping such an entry should tell the user it cannot be read, like other unreadable entries, and then bring the list up to date by reopening the nearest folder that still exists and can be listed.

Right now onItemClick builds a File from the tapped FileEntry's path and runs two independent checks. If it is a directory, it either opens it through ApkBrowser.openDirectory (when canRead() passes and listFiles() is not null) or shows the info dialog. If it is a file, it either asks for confirmation (readable and an accepted name) or shows the same info dialog. The comment above the isFile check even spells out the gap: a path that is neither a folder nor a file, such as one that no longer exists, does nothing.

That gap is real and easy to hit. The list comes from a listing taken when the folder was opened, and nothing keeps it in sync with the disk. If an APK is removed while the picker is open, both isDirectory() and isFile() return false for its path, the method falls off the end, and the user gets no feedback at all. The row stays, so the next tap does nothing again.

I want two things for such an entry: the same info dialog the other unreadable cases already show, so the user learns why nothing happened, and a refresh of the listing so the stale row goes away. For the refresh I reuse exactly the call the directory branch already makes: store the ListView in ApkBrowser.listView, then call ApkBrowser.openDirectory with the path, the same ListView, ApkBrowser.entries, false and extension. Reopening a folder in place is what that call already does for a tapped subfolder, so it should behave the same here.

Which folder to reopen is the main decision. The obvious choice is the vanished entry's parent, but the parent can be gone too, for instance when a whole download folder was deleted. So I walk up with getParentFile() until I find a directory that passes the very same test the directory branch uses before opening anything: isDirectory(), canRead() and listFiles() != null. If the walk reaches null (the root's parent, or a bare relative name with no separator), I skip the refresh and leave only the dialog, which is no worse than today.

While doing this I pull the dialog construction into one private method. The builder chain with the info icon, the "[" + name + "] " prefix plus error_read_folder, and the OK button already appears twice verbatim, and the new branch would need it a third time. Moving it into showReadError keeps all three cases showing an identical message, and the text, icon and button stay as they are for the existing cases.

I also turn the second check into else if (f.isFile()) so that the final else can catch the neither case. The behaviour for directories and files is unchanged, since a path cannot be both, and the comment explaining the separate checks becomes false and has to be replaced with one describing the new fallback. The class header comment gets a sentence on vanished entries too. No signature changes: the constructor, the package-private fields that FileConfirmClickListener reads (selectedFile, onSelected, dialog) and the extension rules all stay the same, so the single place that constructs this listener keeps working.

An example. The list shows /sdcard/Download and the user taps app.apk after it was deleted. Today: isDirectory() false, isFile() false, nothing happens. With the new lines: the info dialog shows "[app.apk] " followed by the error_read_folder text, and openDirectory is called with /sdcard/Download, so the row disappears. If /sdcard/Download itself was removed, the walk rejects it because isDirectory() is false, moves to /sdcard, and reopens that instead. A readable app.apk that still exists takes the confirmation path exactly as before.

Edge cases: a folder that exists but cannot be listed still goes to the directory branch and gets the dialog without a refresh, as today; only truly vanished paths trigger the walk. The walk runs listFiles() on each candidate, but it stops at the first usable ancestor and is typically one step. The refresh runs before the dialog is shown, but the dialog is its own window, so the order does not matter visually.

A test should pin down that tapping a missing path shows the info dialog and reopens the parent, that a missing parent makes it climb to the grandparent, that a relative path shows only the dialog without calling openDirectory, and that existing folders and accepted or rejected files behave as they did before.

@@ -3,7 +3,8 @@
  * in place through ApkBrowser, reusing the same ListView; an unreadable one shows an info dialog.
  * A readable file with an accepted name asks for confirmation first. The FileConfirmClickListener
  * built here then hands the file back through the selectedFile array and the onSelected callback.
- * Any other file gets the same info dialog.
+ * Any other file gets the same info dialog. An entry that has vanished since the list was built
+ * gets that dialog too, and the list is reopened at the nearest folder that can still be listed.
  */
 package app.apkinfo;
 
@@ -50,19 +51,9 @@
                 ApkBrowser.listView = (ListView) parent;
                 ApkBrowser.openDirectory(new File(o.path).getPath(),(ListView) parent,ApkBrowser.entries,false,extension);
             }else{
-                ApkUtils.showDialog(
-                        new AlertDialogBuilder(AppState.currentActivity)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setMessage("[" + f.getName() + "] " + ApkUtils.getString(R.string.error_read_folder))
-                                .setPositiveButton("OK", null)
-                                .create()
-                );
+                showReadError(f);
             }
-        }
-
-        // Checked separately from isDirectory, so at most one branch runs; a path that is neither
-        // a folder nor a file, such as one that no longer exists, does nothing.
-        if (f.isFile()) {
+        } else if (f.isFile()) {
             // Accepted are .apk, any split archive, or the caller's extension; an empty
             // extension adds nothing, because endsWith("") would match every file.
             if (f.canRead() && (f.getName().toLowerCase().endsWith(".apk") ||
@@ -74,14 +65,37 @@
                         new FileConfirmClickListener(this,f),null,null);
 
             } else {
-                ApkUtils.showDialog(
-                        new AlertDialogBuilder(AppState.currentActivity)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setMessage("[" + f.getName() + "] " + ApkUtils.getString(R.string.error_read_folder))
-                                .setPositiveButton("OK", null)
-                                .create()
-                );
+                showReadError(f);
             }
+        } else {
+            // Neither a folder nor a file: the entry no longer exists on disk, so the listing is
+            // stale. Reopen the nearest listable folder and tell the user why the tap failed.
+            refreshListing(f, (ListView) parent);
+            showReadError(f);
         }
     }
+
+    private void showReadError(File f) {
+        ApkUtils.showDialog(
+                new AlertDialogBuilder(AppState.currentActivity)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage("[" + f.getName() + "] " + ApkUtils.getString(R.string.error_read_folder))
+                        .setPositiveButton("OK", null)
+                        .create()
+        );
+    }
+
+    // Walks up from a vanished entry to the first ancestor that passes the same checks a tapped
+    // folder must pass, and opens it in place. Without such an ancestor the list is left as is.
+    private void refreshListing(File missing, ListView list) {
+        File dir = missing.getParentFile();
+        while (dir != null && !(dir.isDirectory() && dir.canRead() && dir.listFiles() != null)) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        ApkBrowser.listView = list;
+        ApkBrowser.openDirectory(dir.getPath(), list, ApkBrowser.entries, false, extension);
+    }
 }
